The strip of a project's other works always opens at its first thumbnail, even when the work on the cover sits much further along, and a tapped thumbnail that is cut off at the edge stays cut off. The selected work's thumbnail should be in view in both cases, so users can tell where they are.

showOtherWorkData stores the works, calls setUpSelectedWorkPosition and passes the list to the adapter, but nothing then moves mOtherWorkList. onOtherWorkClicked likewise updates mCurrentImagePosition and mSelectedWork, redraws the cover and leaves the strip where it was. The index is known in both places; it is just never applied to the strip. With eight works and the selected one at index 5, the strip opens at index 0 and the matching thumbnail can be off screen. If the user taps index 3 while it is half clipped, the cover changes and the thumbnail stays half clipped.

I want one small private method that scrolls the strip to mCurrentImagePosition, called from both places. On first display it should jump: the strip may not have been laid out yet, and scrollToPosition on a LinearLayoutManager is held until the next layout, while an animated scroll needs laid-out children. After a tap it should glide, so the user's eye can follow the thumbnail. Moving the selected work to the front of the list would also make it visible, but it would reorder the works and break the match between the index and the project's own order, which ProjectDetailActivity passes on as the selected position.

With the new lines, index 5 of eight is brought into view when the strip fills, and a clipped index 3 slides fully into view when tapped. A thumbnail that is already fully visible does not move. If the selected work is first, the target is 0 and the strip opens as it does now. An empty list still hides the container, and no scroll is requested in that branch.

A test should fill the strip with enough works to overflow, select a late one and check that its position is among the visible ones after layout. It should then tap a partly clipped item and check that it ends up completely visible. A third case should pin that an empty list only hides the section. The comment on showOtherWorkData should mention the scroll too.

@@ -288,7 +288,8 @@
 
     /**
      * An empty list hides the whole section and leaves the adapter untouched. Otherwise the models
-     * are added to the adapter as well as kept here for the gallery conversion.
+     * are added to the adapter as well as kept here for the gallery conversion, and the strip
+     * opens with the selected work in view.
      */
     public void showOtherWorkData(List<WorkModel> workModels) {
         mOtherWorkData = workModels;
@@ -297,6 +298,19 @@
             mOtherWorkContainer.setVisibility(View.GONE);
         } else {
             mOtherWorkAdapter.addItem(workModels);
+            scrollToSelectedWork(false);
+        }
+    }
+
+    /**
+     * Brings the thumbnail at mCurrentImagePosition into view. The jump without animation also
+     * works before the strip has been laid out, so it is the one to use when the strip is filled.
+     */
+    private void scrollToSelectedWork(boolean animate) {
+        if (animate) {
+            mOtherWorkList.smoothScrollToPosition(mCurrentImagePosition);
+        } else {
+            mOtherWorkList.scrollToPosition(mCurrentImagePosition);
         }
     }
 
@@ -325,6 +339,7 @@
         mCurrentImagePosition = position;
         mSelectedWork = mOtherWorkAdapter.getItem(position);
         ((BaseActivity) getActivity()).hitWorkView(mSelectedWork.getId());
+        scrollToSelectedWork(true);
         mImageNotFoundMessage.setVisibility(View.GONE);
         showWorkCover(mSelectedWork);
     }
